The /profession tests say that a player without operator rights may see only their own info, but the only change such a player tries is setting a profession on themselves while holding none. Nothing checks that they are kept from changing another player's profession, or from altering or clearing one they already hold. Refused admin commands are judged by their reply alone. Please cover these cases, so that a refused /profession command is shown to leave the stored profession and level untouched. Otherwise a missing permission check could slip through. Keep every existing check.

The test method is called aPlayerWithoutOperatorRightsMaySeeOnlyTheirOwnInfo, which is a broad promise. What it tries in the way of changes is narrow: the restricted player runs "/profession set doctor" with no target, and the test reads his stored data to confirm he still has no profession. The header comment sums it up the same way: he cannot set a profession or read another player's. Changing a level, adding experience and clearing are never attempted without rights.

That matters because the permission rule may well be attached to each subcommand separately. I can't tell from the test how the command tree is built, so this has to be checked there, but a test should not assume that a refusal of set implies a refusal of clear. If clear lost its check, a player without rights could wipe a profession and the present test would still pass, because its player never runs clear.

The admin test has a related weakness. Before a profession is set, addxp is expected to answer "Target has no profession!", and at the end an unknown profession is expected to answer "Unknown profession: juggler". Both are checks on text only. A command that printed the right refusal but had already written something would satisfy them. The stored IProfessionData object is at hand in that test, so asking it directly costs almost nothing.

For the admin test I fetch the data object a little earlier, right after the refused addxp, and assert that it has no profession. The later lines go on using that same object. After the level is set to 4 I try juggler once more, this time against a target who holds navigator, and require both navigator and 4 to survive. That is the more telling case: an unknown name that reset the level before being rejected would show there, and would not show on an empty target. The closing juggler check also gains a look at the stored data.

For the restricted player I keep the existing case and add "/profession set doctor ProfessionAdmin" next to the self-targeted one. The form with an explicit target could plausibly take a different path from the form without one, so it deserves its own check. This needs the admin's player object, which Game.join already returns and which the test currently throws away. The assertion relies on the admin having no profession at that point, and that holds as long as nothing else gives ProfessionAdmin one.

Altering a profession already held needs a different starting state, and the existing test depends on its player having none, so I give it a test of its own. A player named ProfessionHolder sets himself to Navigator at level 4 while he still has rights, then loses them and tries set doctor, setlevel 7, addxp 1000000 and clear. After each attempt the test requires that he has a profession, that it is navigator, and that the level is 4. The order of those assertions is deliberate: if clear did go through, the hasProfession check fails first with the reply as its message, before anything is read from a profession that is gone.

The values are chosen so that a leak is visible. Suppose setlevel accepted the restricted player. Under the present lines nothing runs it without rights, so the tests pass. Under the new ones the stored level becomes 7 where 4 is expected, and the loop fails on its second round. The experience amount needs the same thought: a small sum might be stored without moving the level and go unnoticed, so I use 1000000, which should be plenty to push the level past 4.

A test made only of refusals can pass for the wrong reason, for instance because the command is mistyped and nobody could run it. So once the rights are back I run the same clear and expect "Cleared ProfessionHolder's profession." along with an empty stored profession. That vouches directly for the clear form and shows that the rights really return. The other three forms also appear elsewhere in these tests or in the set-up, and the set-up is confirmed by the assertion on level 4.

Two tests now need the rights taken away and given back. Copying the try and finally would work, but the restoring half is exactly what goes wrong when it is copied, and a player left without rights would disturb later tests. I put it in one private helper, withoutOperatorRights, which takes the player and a Runnable. A Runnable is enough because the existing body declares no checked exceptions. An assertion that fails inside it still passes through the finally block, so the behaviour the present comment promises is preserved, and that comment moves along with the code.

I do not assert the wording of the refusals to the restricted player. The existing case judges his set attempt by the stored data rather than by the reply, and the new cases follow that. The reply is passed as the assertion message, so a failure still shows what the game answered. The header comment has to mention the third test and the rule about stored data, since its summary would otherwise be out of date. Only test code is involved, so nothing changes for players.

@@ -3,7 +3,9 @@
  * the test and restored in a finally block. The first test runs one target through set, setlevel,
  * addxp, info, refresh and clear in order. It reads level and profession back from the same
  * IProfessionData object after each step. The second test checks that the restricted player sees
- * his own info but cannot set a profession or read another player's.
+ * his own info but cannot set a profession, for himself or another, or read another player's. The
+ * third test checks that he cannot alter a profession he already holds. A command that is refused
+ * must also leave the stored data as it was.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -28,10 +30,11 @@
         String shown = Game.run("/profession addxp 10 ProfessionTarget");
         // addxp needs a profession to add to, so it is refused before one is set.
         assertTrue(shown.contains("Target has no profession!"), shown);
+        IProfessionData data = ProfessionDataCapability.getNow(target);
+        assertFalse(data.hasProfession());
 
         shown = Game.run("/profession set Navigator ProfessionTarget");
         assertTrue(shown.contains("Set ProfessionTarget's profession to §eNavigator"), shown);
-        IProfessionData data = ProfessionDataCapability.getNow(target);
         // The stored profession resolves to 'navigator' even though 'Navigator' was typed.
         assertEquals("navigator", data.getProfession().func_110623_a());
         // A newly set profession starts at level 1.
@@ -39,6 +42,12 @@
 
         shown = Game.run("/profession setlevel 4 ProfessionTarget");
         assertTrue(shown.contains("Set ProfessionTarget's level to §e4"), shown);
+        assertEquals(4, data.getProfessionLevel());
+
+        // An unknown profession is refused and leaves the one already held, and its level, alone.
+        shown = Game.run("/profession set juggler ProfessionTarget");
+        assertTrue(shown.contains("Unknown profession: juggler"), shown);
+        assertEquals("navigator", data.getProfession().func_110623_a());
         assertEquals(4, data.getProfessionLevel());
 
         shown = Game.run("/profession addxp 1000000 ProfessionTarget");
@@ -58,17 +67,15 @@
         assertFalse(data.hasProfession());
 
         assertTrue(Game.run("/profession set juggler ProfessionTarget").contains("Unknown profession: juggler"));
+        assertFalse(data.hasProfession());
     }
 
     // CMD-75 (own info only), DAT-92
     @Test
     void aPlayerWithoutOperatorRightsMaySeeOnlyTheirOwnInfo() {
-        Game.join("ProfessionAdmin");
+        ServerPlayerEntity admin = Game.join("ProfessionAdmin");
         ServerPlayerEntity player = Game.join("ProfessionNoOp");
-        // Takes rights from the player for this test; the finally block gives them back, even
-        // after a failed assertion, so later tests see the player as before.
-        player.func_184102_h().func_184103_al().func_152610_b(player.func_146103_bH());
-        try {
+        withoutOperatorRights(player, () -> {
             String shown = Game.run("/profession info");
             // The player's own info comes back in his bracketed message with no §c text, so
             // nothing was refused.
@@ -79,10 +86,48 @@
             // set is checked through the stored data rather than the reply: the player still has
             // no profession.
             assertFalse(ProfessionDataCapability.getNow(player).hasProfession(), shown);
+            // Naming another player does not get round the refusal: the admin has none either.
+            shown = Game.run("/profession set doctor ProfessionAdmin");
+            assertFalse(ProfessionDataCapability.getNow(admin).hasProfession(), shown);
             shown = Game.run("/profession info ProfessionAdmin");
             // Another player's info must show neither a profession line nor the no-profession
             // text.
             assertFalse(shown.contains("Profession:") || shown.contains("No profession selected."), shown);
+        });
+    }
+
+    // CMD-75 (own info only), DAT-92
+    @Test
+    void aPlayerWithoutOperatorRightsCannotAlterAProfessionAlreadyHeld() {
+        ServerPlayerEntity player = Game.join("ProfessionHolder");
+        // Set up while the player still has rights, so that there is something to alter.
+        Game.run("/profession set Navigator ProfessionHolder");
+        Game.run("/profession setlevel 4 ProfessionHolder");
+        IProfessionData data = ProfessionDataCapability.getNow(player);
+        assertEquals(4, data.getProfessionLevel());
+
+        withoutOperatorRights(player, () -> {
+            for (String change : new String[] {"set doctor", "setlevel 7", "addxp 1000000", "clear"}) {
+                String shown = Game.run("/profession " + change + " ProfessionHolder");
+                assertTrue(data.hasProfession(), shown);
+                assertEquals("navigator", data.getProfession().func_110623_a(), shown);
+                assertEquals(4, data.getProfessionLevel(), shown);
+            }
+        });
+
+        // The same clear goes through once the rights are back, so it was their absence that
+        // stopped it and not the form of the command.
+        String shown = Game.run("/profession clear ProfessionHolder");
+        assertTrue(shown.contains("Cleared ProfessionHolder's profession."), shown);
+        assertFalse(data.hasProfession());
+    }
+
+    // Takes rights from the player while body runs; the finally block gives them back, even after
+    // a failed assertion, so later tests see the player as before.
+    private static void withoutOperatorRights(ServerPlayerEntity player, Runnable body) {
+        player.func_184102_h().func_184103_al().func_152610_b(player.func_146103_bH());
+        try {
+            body.run();
         } finally {
             player.func_184102_h().func_184103_al().func_152605_a(player.func_146103_bH());
         }
